The touch and stop-detection code in this scroll view is harder to follow than its behaviour needs. The DOWN/UP/CANCEL reporting repeats the listener null check and calls `getAction()` several times. The decision to start stop-polling goes through an extra field and a nested branch that always comes down to "UP, or CANCEL while scrolling". The stop test compares whole-pixel scroll positions through a float with a tolerance. I want this logic reduced to what it actually decides, with the same callbacks and the same stop timing, so the next change here is easier to make safely.

In `dispatchTouchEvent` the listener is notified before `super` runs. The code checks `ev.getAction()` against ACTION_DOWN. If that fails, an else holds a second if that checks ACTION_UP or ACTION_CANCEL. Each branch has its own `null != touchActionEventListener` guard. That means three `getAction()` calls, two guards and a nested else. The rule behind them is simple: with a listener, DOWN goes to `onActionDown`, UP or CANCEL goes to `onActionUp`, and everything else is ignored. I can read the action once into a local, check the listener once, and use a flat if / else-if inside. Every event produces the same callback as before, and the events still reach `super.dispatchTouchEvent(ev)` in the same order.

`onTouchEvent` needs more care. It stores the action in `lastMotionEvent`, a field that starts at 789, before any test runs. On UP or CANCEL it starts the timer if `isScrolling` is set. Otherwise it checks `lastMotionEvent == MotionEvent.ACTION_UP`. The field was just assigned from this same event, so that check only asks whether the current action is UP. Nothing else in the method reads the field, and no other method of the class touches it, so its value never outlives the call in any useful way.

I work through the cases to reduce the condition. On UP the timer always starts: from the first branch if scrolling, from the second if not. On CANCEL the timer starts only when `isScrolling` is true, because the second branch needs UP. So the whole decision is `action == ACTION_UP || (action == ACTION_CANCEL && isScrolling)`. MOVE still sets `isScrolling = true`, and every other action does nothing before `super.onTouchEvent(ev)`. Once the reduced condition no longer reads `lastMotionEvent`, I drop the field. It is private, so no other class can depend on it. The comment above the method described the store-then-compare trick, so I cut it down to the rule that still holds: a plain UP starts the timer even without a prior move, and a CANCEL without scrolling does not.

Two examples. A tap with no movement gives DOWN then UP, and `isScrolling` stays false unless a listener saw a scroll change. Today UP sets `lastMotionEvent` to ACTION_UP, goes into the else, passes the nested check and calls `createTimer()`. With the new condition, `action == ACTION_UP` is true and `createTimer()` is called. A gesture cancelled by a parent before any MOVE gives CANCEL with `isScrolling` false. Today the else runs, `lastMotionEvent` is ACTION_CANCEL, and no timer starts. With the new condition neither part of the `||` holds, so again no timer.

I considered folding `isScrolling` into a single state field together with the action. But `isScrolling` is volatile and is also written by `onScrollChanged` and by the timer thread. Changing its role would alter the threading story described in the class comment. A boolean expression at the one decision point is the smaller and safer simplification.

The stop check in the timer task is the third spot. `scrollY` is an int from `getScrollY()`, but `lastY` is declared as `float` and starts at 0. The test `Math.abs(scrollY - lastY) < 0.0000001` is really an equality check on whole pixels. It takes a detour through float and an epsilon that only matters for fractional values, and the field never holds one: it gets `scrollY` or the sentinel -1. Declaring `lastY` as `int` and testing `scrollY == lastY` states the intent directly. I keep the initial value 0 and the -1 reset so the timing is unchanged. The comment above the test, which describes two equal samples and the -1 reset, stays accurate.

For example, suppose the view settles at 300 and `lastY` is -1. The first tick compares 300 with -1, finds no match and stores 300. The tick 150 ms later matches, resets `lastY` to -1, sends the message to `mHandlerCallBack`, clears `isScrolling` and cancels the timer. That holds both before and after. The one theoretical difference is at very large offsets. Float cannot tell apart neighbouring ints above about sixteen million, so the old test could report equal for two different positions. The int comparison is exact there, which is a correction rather than a regression.

Edge cases I need to check: ACTION_CANCEL with a scroll listener present. `onScrollChanged` sets `isScrolling`, so a fling cancelled midway still starts polling, as before. An initial `lastY` of 0 with the view resting at the top still lets the very first timer match on its first tick, as today. Negative scroll positions during overscroll would compare against the -1 sentinel exactly as the float version did, because a float -1 and an int -1 are equal in both forms.

Other code should not be affected. The changed members are all private. The public listener interfaces, `setOnScrollListener`, `getOnScrollListener` and `setOnTouchActionEventListener` stay as they are. The refresh wrapper only calls `new MyScrollView(context)`, and that constructor keeps its form. The `onInterceptTouchEvent` logic is separate from all of this, so I leave it alone.

A test should drive the view with synthetic events and record calls. DOWN should produce exactly one `onActionDown`. UP and CANCEL should each produce one `onActionUp`, and MOVE none. A listener set to null should produce no crash. For `onTouchEvent`, UP without a prior MOVE must start polling, CANCEL without scrolling must not, and CANCEL after MOVE must. With a stubbed scroll offset, the stop callback should arrive exactly once, after two equal samples.

@@ -57,15 +57,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The listener runs before super for every event, so it still sees DOWN and UP/CANCEL when
 		// a child view ends up handling the gesture.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (null != touchActionEventListener) {
+		final int action = ev.getAction();
+		if (null != touchActionEventListener) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				touchActionEventListener.onActionDown(ev);
-			}
-		} else {
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (null != touchActionEventListener) {
-					touchActionEventListener.onActionUp(ev);
-				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchActionEventListener.onActionUp(ev);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -99,23 +96,15 @@
 		return super.onInterceptTouchEvent(ev);    
 	}
 	
-	private int lastMotionEvent = 789;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The action is stored before the checks, so in the else branch below lastMotionEvent
-		// equals this event's action. A plain UP starts the timer even without a prior move, but a
-		// CANCEL without scrolling does not.
-		this.lastMotionEvent = ev.getAction();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// A plain UP starts the timer even without a prior move, but a CANCEL without scrolling
+		// does not.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			isScrolling = true;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (isScrolling) {
-				createTimer();
-			}else {
-				if (lastMotionEvent == MotionEvent.ACTION_UP) {
-					createTimer();
-				}
-			}
+		} else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_CANCEL && isScrolling)) {
+			createTimer();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -146,7 +135,7 @@
 				// A stop needs two equal samples. If scrolling settles at 300 and lastY is -1, the
 				// first tick stores 300 and the next tick 150 ms later matches, which sends the
 				// stop message.
-				if (Math.abs(scrollY - lastY) < 0.0000001) {
+				if (scrollY == lastY) {
 					// Resetting lastY to -1 makes sure the first tick of the next timer can never
 					// count as a match.
 					lastY = -1;
@@ -170,7 +159,7 @@
 		}
 	}
 
-	private float lastY = 0;
+	private int lastY = 0;
 
 	/**
 	 * The Handler is tied to the looper of the thread that constructs the view, which moves the
